In the ship placement dialog the OK button appears after the very first click on the board, even if that click placed nothing. A player can then confirm a board with one boat, or with none at all, and the game goes on with an incomplete fleet. The OK button should only become available once all five boats (one 2er, two 3er, one 4er, one 5er) are actually on the board. It should disappear again after "nochmal". Closing the window should keep working as it does today.

Right now jPanel_MouseClick ends with an unconditional jBtn_OK.setVisible(true), and its comment says so openly: the button is shown after any click on the board, even when nothing was placed. The constructor hides the button with the comment "OK-knopf erst nach dem ersten Klick auf das Brett zeigen", so the rule is literally "first click", not "fleet finished". jBtn_OK_ActionPerformed then just hides the dialog. Because the dialog is modal, the caller's getBoard() runs right after that and takes whatever board holds at that moment.

This is a real gap in what the dialog is for. Its job is to produce a complete starting board. Take a fresh dialog where the player clicks on the panel before choosing any boat. size is 0, so nothing is placed, yet OK becomes visible, and pressing it hands back an empty Board. Or the player picks the 2er and clicks field (0, 0) with direction 0. canPut succeeds, the boat is placed, size goes back to 0, and OK is shown while four boats are still missing. In both cases the game continues with a fleet the opponent can sink in a few shots, or one that is already "sunk".

I could ask the Board whether it is full, but I do not want to depend on what Board offers. The dialog already knows everything it needs. Each boat button can only be used while size is 0 and hides itself when chosen, and a placement only happens inside the canPut branch, which resets size to 0. So every successful placement corresponds to exactly one of the five buttons, and counting successful placements in the dialog is enough. I add a placedBoats counter next to size and a constant for the number of boats, 5. The counter is incremented right after board.put and board.draw in the successful branch, before size is reset. A rejected click does not touch the counter, so a boat that does not fit stays selected and uncounted, just as before.

The visibility decision should live in one place, not be repeated in the click handler and in the retry handler. I add a small private isComplete() that compares placedBoats with the constant, and an updateOkButton() that sets the button's visibility from it. The click handler calls updateOkButton() instead of the unconditional setVisible(true), and its comment is replaced to describe the new rule. With the 2er example, placedBoats becomes 1 after the click, isComplete() is false, and OK stays hidden. After the fifth successful placement placedBoats is 5 and OK appears. The empty first click leaves placedBoats at 0 and OK hidden.

jBtn_retry_ActionPerformed builds a new Board and shows all five boat buttons again. It must also reset placedBoats to 0, or a second round would start already counted as complete. It currently hides OK directly; I route that through updateOkButton() as well, which gives the same result because the count is 0. size and direction are still reset there as before.

jBtn_OK_ActionPerformed is public, so it can be triggered by something other than a click on a visible button. I make it hide the dialog only when isComplete() holds. During normal use the button is only clickable when the fleet is complete anyway, so nothing changes for the player. It only keeps the rule from being bypassed.

The close button is deliberately left alone. The constructor sets HIDE_ON_CLOSE and documents that closing returns whatever is placed so far. ClientGui creates the dialog modally and then calls getBoard(); that call still compiles and still gets the current board object in both the OK and the close case. Changing the close behaviour would be a separate decision about cancelling, and it could trap a player in a modal window. The task only concerns when the dialog can be confirmed.

Two comments become false and need mending. The constructor comment about showing OK after the first click now says it appears once all boats are set. The comment in the click handler about showing OK after any click is replaced as described above. The javadoc on the new field says what it counts and what it drives. The class javadoc and the size documentation stay accurate.

Edge cases: placedBoats can never exceed 5. A placement requires size != 0, size only becomes non-zero through a boat button, and each button hides itself until retry, which resets the counter. Mouse movement only draws previews on a copy of the board, so it never affects the count. If the player selects a boat and never places it, the count stays at 4 and OK stays hidden, which is correct because that boat's button is already gone and the fleet is incomplete.

A test should check that a click with no boat selected leaves OK hidden. It should check that OK stays hidden after each of the first four placements and becomes visible after the fifth. It should check that "nochmal" hides OK again and that five fresh placements are needed before it reappears. A rejected placement, for example a 5er at x = 8 with direction 0, should neither increment the count nor clear the selection. Calling jBtn_OK_ActionPerformed on an incomplete board should leave the dialog visible.

@@ -29,6 +29,15 @@
 	 * 0 means no boat is chosen, and mouse moves and clicks on the board do nothing then.
 	 */
 	private int size = 0; //2 = 2Boot, 3 = 3Boot, 4 = 4Boot, 5 = 5Boot
+	/**
+	 * Number of boats the player has to place: one 2er, two 3er, one 4er and one 5er.
+	 */
+	private static final int BOAT_COUNT = 5;
+	/**
+	 * Number of boats already placed on the board. The OK button is only shown once this
+	 * reaches BOAT_COUNT.
+	 */
+	private int placedBoats = 0;
 
 	/**
 	 * Erzeugt ein Brettbearbeitungs Fenster mit dem Board und spraeter auch OK-knopf
@@ -60,7 +69,7 @@
 				jBtn_OK_ActionPerformed(evt);
 			}
 		});
-		//OK-knopf erst nach dem ersten Klick auf das Brett zeigen
+		//OK-knopf erst zeigen, wenn alle Boote gesetzt sind
 		jBtn_OK.setVisible(false);
 		cp.add(jBtn_OK);
 		jBtn_retry.setBounds(360, 224, 115, 25);
@@ -247,13 +256,15 @@
 			  {
 				  board.put(x, y, size, direction);
 				  board.draw(jPanel1);
+				  placedBoats++;
 				  // Reset only after a successful placement, so a rejected click keeps the boat
 				  // selected.
 				  size = 0;
 			  }
 		  }
-		  // Shown after any click on the board, even when nothing was placed.
-		  jBtn_OK.setVisible(true);
+		  // Only a complete fleet can be confirmed, so a click that places nothing or leaves
+		  // boats missing keeps the OK button hidden.
+		  updateOkButton();
 	  }
 
 	  public void jBtn_retry_ActionPerformed(ActionEvent evt)
@@ -265,16 +276,38 @@
 		  jBtn_3er2.setVisible(true);
 		  jBtn_4er.setVisible(true);
 		  jBtn_5er.setVisible(true);
-		  jBtn_OK.setVisible(false);
+		  placedBoats = 0;
 		  size = 0;
 		  direction = 0;
+		  updateOkButton();
 		  board.draw(jPanel1);
 	  }
 	  
 	  
 	  public void jBtn_OK_ActionPerformed(ActionEvent evt)
 	  {
-		  this.setVisible(false);
+		  // The button is only visible with a complete fleet, but the handler is public, so the
+		  // rule is enforced here as well.
+		  if (isComplete())
+		  {
+			  this.setVisible(false);
+		  }
+	  }
+
+	  /**
+	   * @return true once all boats are placed on the board.
+	   */
+	  private boolean isComplete()
+	  {
+		  return placedBoats == BOAT_COUNT;
+	  }
+
+	  /**
+	   * Shows the OK button exactly when the fleet is complete.
+	   */
+	  private void updateOkButton()
+	  {
+		  jBtn_OK.setVisible(isComplete());
 	  }
 
 	  public Board getBoard()
